The list adapter can only show one image, and it uses that same image on every row. Screens that want each entry to carry its own icon cannot use it. For example, a history list might mark different kinds of notification differently.

Rows should be able to show their own image, picked by position. A shared image should still cover any row that has no image of its own. Existing screens that pass a single image must keep working exactly as today, without any change on their side.

The adapter takes a single Integer imageId at construction. In getView, every row with a non-empty title calls imageView.setImageResource(imageId). The field comment says so directly: one drawable resource id for every row, not one per position. Title and time are already per-position arrays indexed by position, so the image is the only per-row part that cannot vary. This is the obvious gap in what the adapter can express.

The notification history screen builds the adapter with R.drawable.apple, a title array, a time array and flag 0. That five-argument constructor has to keep its exact meaning. I will therefore keep it and have it delegate to a new six-argument constructor that takes an extra Integer[] imageIds, passing null for it. Because the arities differ, there is no overload ambiguity, even when a caller passes null literals to the new constructor.

I could replace the single imageId with an array outright, but that would break the existing caller and force every screen to build an array of identical ids. I could also let callers supply a lookup callback instead of an array. However, the class already models per-row data as parallel arrays (title, time). A parallel Integer[] fits that pattern and needs nothing beyond the standard library. Keeping imageId as a fallback also covers a common case: most rows share an icon and a few differ.

The per-row array should be forgiving. Unlike time, which must be at least as long as title when flag is 0, imageIds may be null, shorter than title, or hold null entries. In each of those cases the row falls back to imageId. The check is imageIds != null, then position < imageIds.length, then imageIds[position] != null, in that order, so neither an out-of-bounds index nor a null unboxing can happen. Boxed Integer elements are deliberate here, because a null entry is how a caller says "use the shared image for this row."

One more edge case follows from allowing a fallback. A caller of the new constructor may reasonably pass a null imageId when every row has its own image. Today, setImageResource(imageId) with a null Integer would throw on unboxing. With the new code, a resolved id of null means setImageResource is not called, so the layout's default image stays. That matches how the method already treats rows whose title is null or empty, which keep the layout's defaults. For the existing caller nothing changes, since it always passes a real drawable.

Here is an example. With titles {"A", "B"}, imageIds {R.drawable.x} and imageId R.drawable.apple, row 0 resolves to R.drawable.x. Row 1 is past the end of imageIds, so it resolves to R.drawable.apple. Under the present code, constructed with the five-argument form, both rows get R.drawable.apple. Under the new code, the five-argument form still gives both rows R.drawable.apple, because imageIds is null. With imageIds {null, R.drawable.y}, row 0 gets apple and row 1 gets y.

Beyond the constructors and the selection logic in getView, two comments become false and need mending. The class header says rows get "a single image that is shared by all rows", and the imageId field comment says it is applied to every row. Both should describe the per-row image with the shared fallback. The new field needs its own comment stating that it is indexed like title and documenting the lenient rules, so nobody mistakes it for the strict length contract that time has.

A test should cover several cases. The five-argument constructor must give every row imageId. A full imageIds array must override it row by row. A shorter array must fall back for the trailing rows, and a null entry must fall back for that row. It should also check that a null imageId with a missing per-row entry does not throw and leaves the ImageView's layout default. Rows with empty titles should be confirmed untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per title string, choosing between two row layouts by the flag given at
  * construction. For each row with a non-empty title, it fills the title, an optional time label
- * and a single image that is shared by all rows.
+ * and an image: either a per-row image from an optional array, or a single image shared by all
+ * rows when no per-row entry exists for that position.
  */
 package com.example.sofokleousin;
 
@@ -20,9 +21,14 @@
     private final Activity context;
     private final String[] title;
     /**
-     * One drawable resource id applied to every row, not one per position.
+     * Fallback drawable resource id applied to every row that has no per-row image.
      */
     private final Integer imageId;
+    /**
+     * Optional drawable resource ids indexed like title. May be null, shorter than title, or
+     * contain null entries; any such position falls back to imageId.
+     */
+    private final Integer[] imageIds;
     private final String[] time;
     /**
      * Unboxed when compared with 0, so it must be non-null.
@@ -30,10 +36,19 @@
     private final Integer flag;
 
     public CustomList(Activity context,String[] title, Integer imageId, String[] time, Integer flag) {
+        this(context, title, imageId, null, time, flag);
+    }
+
+    /**
+     * Same as the shared-image constructor, but each row may show its own image taken from
+     * imageIds at the row's position, with imageId used where no per-row entry exists.
+     */
+    public CustomList(Activity context,String[] title, Integer imageId, Integer[] imageIds, String[] time, Integer flag) {
         super(context, R.layout.list_single, title);
         this.context = context;
         this.title = title;
         this.imageId = imageId;
+        this.imageIds = imageIds;
         this.time = time;
         this.flag = flag;
     }
@@ -79,7 +94,16 @@
             txtTitle.setText(title[position]);
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.2f);
 
-            imageView.setImageResource(imageId);
+            Integer rowImage = imageId;
+            if(imageIds != null && position < imageIds.length && imageIds[position] != null)
+            {
+                rowImage = imageIds[position];
+            }
+            // With neither a per-row nor a shared image, the layout's default image stays.
+            if(rowImage != null)
+            {
+                imageView.setImageResource(rowImage);
+            }
         }
         return rowView;
     }
